getListData holds its whole request-and-parse routine twice, once for the array style and once for the object style. The two copies differ only in where the field names and status values come from. Any fix to status handling, parsing or error reporting therefore has to be made twice, and one copy can easily be missed. Each copy also parses a successful data field twice. Both styles should go through one routine that parses the data once. Style precedence, published lists, error texts, the TokenLose event and the unconfigured exception stay as they are. Style values may be fixed when the load starts.

getListData asks Settings for an array style first and, only if there is none, for an object style. Each branch then builds its own NetWrapper, starts its own launchIO job and interprets the response itself. Comparing the object branch with the array branch, I find no difference in what the code does. The only real difference is whether style comes from Settings.arrayStyle() or Settings.objectStyle().

That makes the duplication a maintenance hazard. The rule for a lost token, the choice between data and message, the fixed text for a failed response and the handling of exceptions all exist in two places. If someone changes one of them in the array branch only, an app configured with the object style quietly keeps the old behaviour. Nothing in the code would point out the mismatch.

There is a second kind of repetition inside each branch. On a success status, data is assigned from the trimmed data field. A few lines later jsonStr reads the same field again, and data is assigned again from a second JSON.parseArray call. Both passes use the same input, the same emptiness test and the same element class, so the second result equals the first and the first list is simply thrown away.

The cause of the two branches is probably typing. Settings.arrayStyle() and Settings.objectStyle() seem to return different types that happen to carry the same property names, so one local variable cannot hold either of them and still give access to statusName or dataName. I need a common shape for the five values that the routine reads: statusName, successStatusValue, tokenLoseStatusValue, messageName and dataName.

The simplest option that stays within this class is a small private nested class, EnvelopeStyle, with those five fields. A private function, configuredStyle, fills it from whichever style is configured and returns null when there is none. A shared interface on the two style types would also work, but it would mean changing the library-side Settings types for the sake of one screen model. Passing five loose parameters to a helper would work too, but five strings in a row are easy to swap by mistake. For the same reason I use named arguments when I fill the holder.

configuredStyle keeps the precedence exactly. It reads Settings.arrayStyle() into a local value and returns from there if that value is not null. Only otherwise does it look at Settings.objectStyle(). Because each result sits in a local val, the compiler can smart-cast it, so the second call to the same Settings function and its fallback throw are no longer needed. The exception for a missing configuration still comes from the final else in getListData, with the same type and text.

I declare all five fields as String?. The token-lose value is already compared with null, so it is clearly optional. I have not confirmed the declared types of the others, and a nullable field accepts either kind without an assertion that could fail. The names only go into getString and the values only into equality comparisons. The one assumption to check at compile time is that all five are strings, which their present use strongly suggests.

The two status questions move into the holder as isTokenLose and isSuccess, next to the values they compare. isTokenLose keeps the null test, because without it a response with no status field would count as a lost token whenever no token-lose value is configured. isSuccess is a plain equality, as now. The two checks remain separate statements in the routine, so a token-lose status that is not the success status still posts TokenLose and still takes the message as its error.

Take an object style with status name "code", success value "0", message name "msg" and data name "data", and a body whose code is "0" and whose data is an array of two items. Today the object branch runs, parses those two items into one list, then parses them again into another list and hands the second one to onSuccess. With the new routine, configuredStyle returns a holder with the same five values, isSuccess("0") is true, and the data is parsed once. listLiveData still receives a list of the same two entries.

Now take the same style with token-lose value "9" and a body whose code is "9" and whose msg is "expired". Today TokenLose is posted, error becomes "expired", jsonStr is the empty string and data is assigned null, which it already was. In the new routine isTokenLose("9") is true, so the event is posted. isSuccess("9") is false, so error is "expired", and data keeps its initial null. Only onError fires in both cases.

A blank data field on a success status deserves a look, because the second parse is the last thing to write data today. For a value of two spaces, the first pass trims it to an empty string and yields null, and the second pass does the same. Dropping the second pass therefore leaves both data and error null, and neither callback fires. One could argue that an empty list should be published instead, but that would change what observers see, so I leave it alone. Malformed data fails in the first parse already, so it still reaches the catch and the same error handling.

One difference in timing is worth stating. At present the coroutine keeps a reference to the style object and reads its properties after the response arrives. With the holder, the five values are copied when getListData is called. This matters only if someone alters a style object while a request is in flight. In that case the running load keeps the values it started with, which I find easier to reason about than a mix of old and new names. Settings of this kind are probably set once at startup anyway.

Around this, very little has to move. ListTestActivity obtains the model through ViewModelProviders and calls model.getListData() with no arguments, and that keeps working because the signature and the constructor do not change. I keep the remaining body under a null check on style, so the NetWrapper setup and the coroutine stay at their current nesting, with the throwing else still attached. The comment at the top should mention that both styles now share one request path.

Tests should pin down equivalence between the styles. The same response bodies should run once with only an array style and once with only an object style, and should give the same list, the same error text and the same TokenLose posts. A case with both styles configured, using different field names, should show that the array style decides. A blank data field should leave both LiveData fields untouched, a missing token-lose value should never post the event, and no configured style should still throw IllegalArgumentException directly from getListData.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of TestEntiry from a fixed relative URL and publishes the outcome through two
- * LiveData fields. getListData reads the envelope style from Settings, trying the array style
- * before the object style. It builds a NetWrapper whose callbacks write to listLiveData or
+ * LiveData fields. configuredStyle reads the envelope style from Settings, trying the array style
+ * before the object style, and both styles then share one request path in getListData.
+ * getListData builds a NetWrapper whose callbacks write to listLiveData or
  * errorLiveData, and it adds an IO coroutine to the jobs from getJobs(). The coroutine runs the
  * request and reads the status field from the JSON body. It parses the data array on success or
  * takes the message field otherwise, then switches to the UI dispatcher to fire the matching
@@ -30,6 +31,24 @@
 class ListTestModel :BaseViewModel(){
 
     /**
+     * The field names and status values of the configured envelope, copied out of either style in
+     * Settings so that the request path does not depend on which one is set. Every field is
+     * nullable because the values are passed on exactly as Settings holds them.
+     */
+    private class EnvelopeStyle(
+            val statusName: String?,
+            val successStatusValue: String?,
+            val tokenLoseStatusValue: String?,
+            val messageName: String?,
+            val dataName: String?
+    ) {
+        // Without a configured token-lose value, no status counts as a lost token.
+        fun isTokenLose(status: String?) = tokenLoseStatusValue != null && status == tokenLoseStatusValue
+
+        fun isSuccess(status: String?) = status == successStatusValue
+    }
+
+    /**
      * Created on first access. It gets a value only when the status equals the success value and
      * the trimmed data field is non-empty.
      */
@@ -45,14 +64,40 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Copies the configured style out of Settings, or returns null when neither style is set. The
+     * array style wins, so the object style is read only when no array style is configured.
+     */
+    private fun configuredStyle(): EnvelopeStyle? {
+        val arrayStyle = Settings.arrayStyle()
+        if (arrayStyle != null) {
+            return EnvelopeStyle(
+                    statusName = arrayStyle.statusName,
+                    successStatusValue = arrayStyle.successStatusValue,
+                    tokenLoseStatusValue = arrayStyle.tokenLoseStatusValue,
+                    messageName = arrayStyle.messageName,
+                    dataName = arrayStyle.dataName
+            )
+        }
+        val objectStyle = Settings.objectStyle()
+        if (objectStyle != null) {
+            return EnvelopeStyle(
+                    statusName = objectStyle.statusName,
+                    successStatusValue = objectStyle.successStatusValue,
+                    tokenLoseStatusValue = objectStyle.tokenLoseStatusValue,
+                    messageName = objectStyle.messageName,
+                    dataName = objectStyle.dataName
+            )
+        }
+        return null
+    }
+
     fun getListData() {
         val jobs = getJobs()
-        // The array style wins, so when both styles are configured the object-style branch never
-        // runs.
-        if (Settings.arrayStyle() != null) {
-            // Settings.arrayStyle() is called again because a function result cannot be
-            // smart-cast. The throw fires only if this second call returns null.
-            val style = Settings.arrayStyle() ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
+        // The values are copied here, so a running load keeps the style it started with. The data
+        // field must hold a JSON array under either style.
+        val style = configuredStyle()
+        if (style != null) {
             val netWrapper = NetWrapper<List<TestEntiry>>().apply {
                 url = "test_json2.json"
                 this.method = Method.GET
@@ -80,10 +125,10 @@
                         // tokenLoseStatusValue, when that differs from successStatusValue, both
                         // posts TokenLose and sets error from the message field, so the UI also
                         // sees onError.
-                        if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                        if (style.isTokenLose(status)) {
                             RxBus.BUS.post(TokenLose())
                         }
-                        if (status == style.successStatusValue) {
+                        if (style.isSuccess(status)) {
                             // A data field that is blank after trimming leaves both data and error
                             // null, so neither callback fires and neither LiveData changes.
                             data = jsonObject.getString(style.dataName).trim().let {
@@ -95,15 +140,6 @@
                             }
                         } else {
                             error = jsonObject.getString(style.messageName)
-                        }
-                        // The data field is parsed again only for a success status
-                        val jsonStr = if (status == style.successStatusValue) jsonObject.getString(style.dataName).trim() else ""
-                        // This result overrides the one set above. A non-success status leaves
-                        // data null, so only the message-based error is reported.
-                        data = if (jsonStr.isNotEmpty()) {
-                            JSON.parseArray(jsonStr, TestEntiry::class.java)
-                        } else {
-                            null
                         }
                     } else {
                         // For a non-2xx response, the code and error body go only to the log.
@@ -130,74 +166,6 @@
                     }
                 }.join()
             }
-        } else if (Settings.objectStyle() != null) {
-            // Field names and status values come from the object style. Apart from that, this
-            // branch parses exactly like the array branch, including parseArray, so the data field
-            // must still hold a JSON array.
-            val style = Settings.objectStyle() ?: throw IllegalArgumentException("http请求解析成指定的实体类必须指定JsonStyle!!!")
-            val netWrapper = NetWrapper<List<TestEntiry>>().apply {
-                url = "test_json2.json"
-                this.method = Method.GET
-                this.params = mutableMapOf()
-                onSuccess = {
-                    listLiveData.value = it
-                }
-                onError = {
-                    errorLiveData.value = it
-                }
-            }
-            jobs += launchIO {
-                var data: List<TestEntiry>? = null
-                var error: String? = null
-                try {
-                    val response: Response<ResponseBody> = HTTP.execute(netWrapper.method, netWrapper.url, netWrapper.params)
-                    if (response.isSuccessful) {
-                        val body = response.body()!!.string()
-                        val jsonObject = body.trim().toJsonObject()
-                        val status = jsonObject.getString(style.statusName)
-                        if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
-                            RxBus.BUS.post(TokenLose())
-                        }
-                        if (status == style.successStatusValue) {
-                            data = jsonObject.getString(style.dataName).trim().let {
-                                if (it.isNotEmpty()) {
-                                    JSON.parseArray(it, TestEntiry::class.java)
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            error = jsonObject.getString(style.messageName)
-                        }
-                        // The data field is parsed again only for a success status
-                        val jsonStr = if (status == style.successStatusValue) jsonObject.getString(style.dataName).trim() else ""
-                        // The same reassignment as in the array branch: the earlier parse is
-                        // replaced, and data stays null for any non-success status.
-                        data = if (jsonStr.isNotEmpty()) {
-                            JSON.parseArray(jsonStr, TestEntiry::class.java)
-                        } else {
-                            null
-                        }
-                    } else {
-                        val code = response.code()
-                        val errorBody = response.errorBody()!!
-                        KLog.i("code:" + code + " ; 连接错误:" + errorBody.string())
-                        error = "连接错误"
-                    }
-                } catch (e: Exception) {
-                    error = HLog.onErrorTips(e.message)
-                }
-                // As in the array branch, the callbacks run on the UI dispatcher, and join keeps
-                // the IO job alive until they finish.
-                launchUI {
-                    if (data != null) {
-                        netWrapper.onSuccess.invoke(data!!)
-                    }
-                    if (error != null) {
-                        netWrapper.onError.invoke(error!!)
-                    }
-                }.join()
-            }
         } else {
             // When neither style is configured, this throws synchronously to the caller of
             // getListData. No coroutine is started and neither LiveData is touched.
